CameraStateDataImpl accepts a camera target and a zoom in its constructor but silently discards both. Its getters for them always return null, so a state built to centre on a point at some zoom cannot be told apart from one with neither. A state should keep the target and zoom it is given and report them from its getters. They should also count in equality and the hash code, and show in the printed text. States built without a target or zoom must behave exactly as they do today, including their hash code and text.

The constructor takes a target and a zoom, and the comment above it admits that neither is stored. `getTarget()` and `getZoom()` then return a literal null, whatever was passed in. Nothing signals the loss: no exception, no log line, only a value that reads back as if it had never been given. For a class whose whole job is to carry camera settings from one place to another, that is the one thing it should not do.

The rest of the class has been shaped around this. `equals` requires the other side's target and zoom to be null, `hashCode` folds in a constant 0 for each of the two slots, and the `toString` comment says both always print as null. These are consistent with one another, so the cause is not in any of them. It is that there are no fields for the two values. Once the fields exist, every one of those methods has to follow, or the object will contradict itself.

A concrete case makes it plain. Take null included points, padding 0, a null target, zoom 15 and a duration of 500. Today `getZoom()` returns null and the text contains `zoom=null`. Build a second state with zoom 3 and everything else the same, and the two are equal with the same hash code. Any code that compares the old state with the new one to decide whether the camera should move would conclude that nothing has changed.

With the values stored, the first state returns 15 from `getZoom()`, its text contains `zoom=15`, and it no longer equals the zoom 3 state. The hash codes of that pair differ too. `Integer` hashes to its own value, so the two running hashes part at the zoom slot, and the later multiplication by an odd constant and XOR with the same duration cannot bring them back together.

I considered throwing when a target or zoom is passed, which would at least be honest. But the parameters are in the signature and the getters are overrides from `CameraStateData`, so the type already promises to represent these values. Rejecting them would turn a silent gap into a loud one without closing it. Dropping the parameters is worse, since it would break the existing constructor call. Storing them is the smallest change that makes the signature true.

The existing caller matters here. `CameraStateDataBuilderImpl` constructs this class with null for both target and zoom, and null again for the byte array. The constructor signature therefore stays as it is, and what that builder produces has to stay the same in every observable way. It also means the builder will not yield a target or zoom until it learns to pass them, which is a separate step; this class has to be able to hold them first.

For the null case I want to be sure nothing drifts. The getters return the field, which is null. In `equals`, a null field is compared by checking that the other getter returns null, which is exactly the present condition. In `hashCode`, a null field contributes 0, the same constant as now, in the same slot and the same order. Appending a null reference to a `StringBuilder` writes the word null, so the text is also identical.

Equality should keep accepting any `CameraStateData`, not just this class, and keep reading the other side through its getters. The present check says that an instance whose subclass reports a target or zoom is never equal to this one. That stops being right as soon as this class can hold such values, so the check becomes an ordinary null-safe comparison written the same way as the one for `includedPoints`. That keeps one pattern in the method and needs no new import. For the target it relies on `LatLng` comparing by value, which it probably does, but a test should confirm it.

One edge case is worth spelling out. A zoom of 0 and an absent zoom both contribute 0 to the hash, because `Integer` 0 hashes to 0. Those two states will collide, which is allowed, and `equals` still separates them because a boxed 0 is not null. I do not want to invent a different marker for null to avoid the collision, because that would change the hash code of every state that has no zoom today.

I am deliberately not adding rules about combinations, such as rejecting a zoom without a target or a target alongside included points. Nothing in these lines says which combinations are meaningful, and whoever applies the state to a map is probably the better judge of precedence. A value holder that reports faithfully what it was given is enough. The byte array stays ignored, and the constructor's documentation should say so, along with what happens to each of the other parameters.

In `toString` the two values currently go through the getters while the other properties are read from fields. With real fields in place I would read all of them directly, so the method is uniform. The class is final, so a getter cannot be overridden to return something else, and the output is the same either way. The header comment, the constructor comment and the notes in the getters, `equals`, `hashCode` and `toString` all describe permanently null values, so each has to be reworded.

Tests should pin down four things. A state built with a target and zoom returns both from its getters and includes them in its text. Two states built from equal values are equal and share a hash code, while a difference in only the target or only the zoom makes them unequal, in both directions. Zoom 0 is not equal to no zoom. Finally, a state built with null for both keeps its present text and hash code, which protects what the builder produces today.

@@ -1,7 +1,8 @@
 /*
- * Immutable CameraStateData that stores included points, padding and animation duration. Target
- * and zoom are never stored and always read as null. equals, hashCode and toString follow all five
- * getters, treating target and zoom as permanently null.
+ * Immutable CameraStateData that stores included points, padding, target, zoom and animation
+ * duration. Included points, target and zoom are optional and read as null when they were not
+ * given. equals, hashCode and toString follow all five properties. No combination of them is
+ * rejected here; the values are reported exactly as they were passed in.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -14,9 +15,20 @@
 
   private final @Nullable zziv includedPoints;
   private final int boundsPaddingPx;
+  private final @Nullable LatLng target;
+  private final @Nullable Integer zoom;
   private final int animationDurationMs;
 
-  // The target, zoom and byte array parameters are not stored.
+  /**
+   * Creates a camera state that holds the given values unchanged.
+   *
+   * @param includedPoints the points to include, or null if there are none
+   * @param boundsPaddingPx the bounds padding, in pixels
+   * @param target the camera target, or null if the state has none
+   * @param zoom the camera zoom, or null if the state has none; 0 is a zoom, not an absent one
+   * @param animationDurationMs the animation duration, in milliseconds
+   * @param unused ignored and not stored
+   */
   public CameraStateDataImpl(
       @Nullable zziv includedPoints,
       int boundsPaddingPx,
@@ -26,6 +38,8 @@
       byte[] unused) {
     this.includedPoints = includedPoints;
     this.boundsPaddingPx = boundsPaddingPx;
+    this.target = target;
+    this.zoom = zoom;
     this.animationDurationMs = animationDurationMs;
   }
 
@@ -36,13 +50,13 @@
 
   @Override
   public @Nullable LatLng getTarget() {
-    // Always null, whatever target was passed to the constructor; getZoom() behaves the same way.
-    return null;
+    // Null only if no target was passed to the constructor; getZoom() behaves the same way.
+    return target;
   }
 
   @Override
   public @Nullable Integer getZoom() {
-    return null;
+    return zoom;
   }
 
   @Override
@@ -62,12 +76,17 @@
     }
     if (o instanceof CameraStateData) {
       CameraStateData that = ((CameraStateData) o);
-      // Equality with any CameraStateData also requires the other's target and zoom to be null. An
-      // instance whose subclass reports a target or zoom is therefore never equal to this one.
+      // Any CameraStateData can be equal to this one, so the other side is read through its
+      // getters. An absent target or zoom equals only another absent one; in particular, a zoom of
+      // 0 is not equal to no zoom.
       return (this.includedPoints == null ? that.getIncludedPoints() == null : this.includedPoints.equals(that.getIncludedPoints()))
           && this.boundsPaddingPx == that.getBoundsPaddingPx()
-          && (that.getTarget() == null)
-          && (that.getZoom() == null)
+          && (this.target == null
+              ? that.getTarget() == null
+              : this.target.equals(that.getTarget()))
+          && (this.zoom == null
+              ? that.getZoom() == null
+              : this.zoom.equals(that.getZoom()))
           && this.animationDurationMs == that.getAnimationDurationMs();
     }
     return false;
@@ -75,17 +94,18 @@
 
   @Override
   public int hashCode() {
-    // Each of the five properties is folded in by multiplying by 1000003 and XOR-ing. The target
-    // and zoom slots contribute 0, which matches equals, since it accepts only null for both.
+    // Each of the five properties is folded in by multiplying by 1000003 and XOR-ing. An absent
+    // target or zoom contributes 0. A zoom of 0 does too, so it shares a hash code with an absent
+    // zoom; equals still tells the two apart.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= (includedPoints == null) ? 0 : this.includedPoints.hashCode();
     h$ *= 1000003;
     h$ ^= this.boundsPaddingPx;
     h$ *= 1000003;
-    h$ ^= 0;
+    h$ ^= (target == null) ? 0 : this.target.hashCode();
     h$ *= 1000003;
-    h$ ^= 0;
+    h$ ^= (zoom == null) ? 0 : this.zoom.hashCode();
     h$ *= 1000003;
     h$ ^= this.animationDurationMs;
     return h$;
@@ -93,7 +113,7 @@
 
   @Override
   public String toString() {
-    // Target and zoom always print as null here, since their getters return null.
+    // Included points, target and zoom print as null when they are absent.
     return new StringBuilder().append(
         "CameraStateData{"
           + "includedPoints=")
@@ -101,10 +121,10 @@
        .append(", boundsPaddingPx=").append(boundsPaddingPx)
        .append(
         ", target=")
-       .append(getTarget())
+       .append(target)
        .append(
         ", zoom=")
-       .append(getZoom())
+       .append(zoom)
        .append(
         ", animationDurationMs=").append(animationDurationMs)
         .append(
